When finishing a hardware key registration fails, several different causes come back to the client as the same answer. Five separate WebAuthn validation errors share one status code and the general message, and any error without its own mapping becomes a plain general error. The original code is dropped, so neither the page nor support can tell which check failed.

Please have these two kinds of answer also carry the original error code, as a custom data field called `reason_code`. Existing status codes, messages and localized texts must stay as they are, since clients may depend on them.

The `update` method turns an `IAMException` into an `ICRESTException` by comparing its `ErrorCode` with a handful of known constants. Some of those comparisons are one to one: `WEBAUTH004` becomes `YUBIKEY_NAME_EXISTS`, and `Z102` and `WEBAUTH010` each have a branch of their own. For these the status code already says what happened, so the client loses nothing.

Two branches are different. `WEBAUTH001`, `WEBAUTH002`, `WEBAUTH003`, `WEBAUTH006` and `WEBAUTH007` all end in `YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED`, with `IAM.ERROR.GENERAL` as the localized message. The final `else` takes every remaining code and answers with `GENERAL_ERROR`. In both places `errorCode` is in hand, but nothing taken from it reaches the response. The catch block below it says that failures other than `IAMException` are logged, and these two branches write no log line themselves, so at this level the code simply disappears.

The least disruptive remedy is to add information next to what is already sent. I could put the original code into `setCustomErrorCode`, as the class does for resource errors, but that would change the value a client probably branches on today. A separate status for each of the five WebAuthn codes would have the same drawback and would need new constants outside this class. The responses already carry custom data through `addCustomData` for `localized_message`, so a second entry named `reason_code` fits the existing shape, and a client that does not know it should be able to ignore it.

I want only the code in that field, not the error's description. The code is short and stable enough to compare or quote to support, whereas a description may be internal wording that nobody intended for a registration page. I also leave the one-to-one branches alone: for a duplicate name the status is already specific, and a second code would only repeat it.

Take an attempt that fails with `WEBAUTH002`. Under the present lines the client gets `INVALID_FIELD_VALUE`, the custom code and message of `YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED`, and the general localized text. An attempt that fails with `WEBAUTH007` gives exactly the same answer. With the new lines both keep all of that, but the first also has `reason_code` set to whatever `getErrorCode()` returns for `WEBAUTH002`, and the second the value for `WEBAUTH007`. An error that matches no branch still reads as `GENERAL_ERROR`, now with its own code beside it.

One edge case needs care. If the exception carries no error code object, `errorCode` is null, every `==` comparison is false, and the `else` branch answers with a general error. Reading the code from a null object there would replace that orderly answer with a `NullPointerException` thrown from inside the catch block, where the sibling `catch (Exception e)` does not apply. So the field is left out when there is no code, and that response stays as it is now. I convert the code with `String.valueOf`, so the field is text whatever type `getErrorCode()` has.

Both branches need the same null check and the same field name, so I put the work in a small private method and keep the name in a constant beside the logger. The method takes the finished `ICRESTException` and returns it, which leaves the throwing expressions close to their present form. It relies on `addCustomData` keeping the entries added earlier, which its name suggests but which is worth confirming. The comment at the top of the source describes how `update` maps its errors, so it should mention the extra field too.

A test should make the registration call fail with each of the five shared codes and check that the status, message and localized text are unchanged while `reason_code` differs from case to case. It should also cover an unmapped code, an exception without a code object, where the field must be absent, and `WEBAUTH004`, whose answer must not gain the field.

@@ -4,8 +4,10 @@
  * update also passes the authenticator name from the URI. Delete first decrypts the encrypted key
  * name with CryptoUtil.EARDecrypt and then passes it on. Each method maps its own failures. Create
  * and delete rethrow ICRESTExceptions unchanged. Update turns specific IAMException error codes
- * into INVALID_FIELD_VALUE errors with matching status codes and localized messages. Other
- * resource errors keep their code and description under GENERAL_ERROR.
+ * into INVALID_FIELD_VALUE errors with matching status codes and localized messages. Where one
+ * status code stands for several IAMException codes, the original code is sent along as
+ * reason_code custom data. Other resource errors keep their code and description under
+ * GENERAL_ERROR.
  */
 package com.zoho.accounts.webclient.handlers.announcement.mfa;
 
@@ -46,6 +48,12 @@
 public class EnforcedMfaYubikeyResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(EnforcedMfaYubikeyResource.class.getName());
 
+	/**
+	 * Custom data field that carries the original error code of a failed registration when the
+	 * status code alone does not tell the cause.
+	 */
+	private static final String REASON_CODE = "reason_code";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		try {
@@ -74,13 +82,19 @@
 			if(errorCode == WEBAUTH004) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.YUBIKEY_NAME_EXISTS.getCode()).setCustomErrorMessage(StatusCode.YUBIKEY_NAME_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.YUBIKEY.ERROR.ALREADY.YUBNAME.EXISTS", authenticatorName));
 			} else if(errorCode == WEBAUTH001 || errorCode == WEBAUTH002 || errorCode == WEBAUTH003 || errorCode == WEBAUTH006 || errorCode == WEBAUTH007) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getCode()).setCustomErrorMessage(StatusCode.YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				// These codes share one status and one message, so the original code goes along to
+				// tell them apart.
+				ICRESTException failure = new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getCode()).setCustomErrorMessage(StatusCode.YUBIKEY_REQUEST_RESPONSE_VALIDATION_FAILED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				throw withReasonCode(failure, errorCode);
 			} else if(errorCode == Z102) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.YUBIKEY_ALREADY_EXISTS.getCode()).setCustomErrorMessage(StatusCode.YUBIKEY_ALREADY_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.YUBIKEY.ERROR.ALREADY.CONFIGURED.YUBNAME", authenticatorName));
 			} else if(errorCode == WEBAUTH010) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.YUBIKEY_INVALID_HARDWARE_KEY.getCode()).setCustomErrorMessage(StatusCode.YUBIKEY_INVALID_HARDWARE_KEY.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.YUBIKEY.ERROR.DEVICE.NOT.SUPPORT", AccountsConfiguration.SUPPORT_EMAILID.toStringValue()));
 			} else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				// Any code without a mapping of its own ends here, and only the reason code still
+				// names it.
+				ICRESTException failure = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				throw withReasonCode(failure, errorCode);
 			}
 		} catch (Exception e) {
 			// Failures other than IAMException are logged, then mapped the same way as in create.
@@ -90,6 +104,21 @@
 			} 
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
+	}
+
+	/**
+	 * Adds the original error code to a failure whose status code covers more than one cause.
+	 * The status code, message and localized message of the failure are left as they are.
+	 * 
+	 * @param failure the failure to be sent to the client
+	 * @param errorCode the original error code, or null if the exception carried none
+	 * @return the failure, with the reason code added if there is one
+	 */
+	private static ICRESTException withReasonCode(ICRESTException failure, ErrorCode errorCode) {
+		if (errorCode == null) {
+			return failure;
+		}
+		return failure.addCustomData(REASON_CODE, String.valueOf(errorCode.getErrorCode()));
 	}
 
 	@Override
